The helper our community view model tests use to wait for a LiveData returns the first non-null value it finds, even if that value is only part of what the test is about to check. The theme page test can therefore fail on an unfinished list of sections. The helper can also report that nothing was published when the value arrived during its last pause. Tests should wait for the state they check, and a value that is there when time runs out should count. When waiting does fail, the message should show what was last seen. Every existing check must stay.

`awaitValue` has two faults, and both can fail a test while the view model behind it works correctly. The first is that it returns the first non-null value the LiveData holds. The second lies in how its loop ends. Neither has anything to do with the rules the tests are meant to check, so a failure from either one sends the reader to the wrong place.

The first fault matters most for the theme page. That test takes `themeLandingListLD`, maps it to item types and then expects `SubTheme` first and `ThemeFeedV2` somewhere in the list. If the view model publishes the sections in steps, the first non-null list is an unfinished one. I infer that this can happen rather than know it, because it depends on how the view model assembles the page. The helper should not depend on that either way.

Two example lists show the effect. Suppose the first published list is empty and the complete one follows. Today `awaitValue` returns the empty list, because it is not null, and `sections.first()` throws a `NoSuchElementException`. Suppose instead that the first list holds only the `SubTheme` row. Then the first assertion passes and the `ThemeFeedV2` assertion fails. With a condition that asks for both item types, each of these lists is passed over and the complete one is returned.

The second fault is in the order of the loop. It checks the clock, idles the main looper, reads the value and sleeps for 20 ms, and then it checks the clock again. Say a round starts 19,990 ms into the wait and the value arrives during the sleep that follows. At about 20,010 ms the loop condition is false, so the helper throws "no value published" although the LiveData now holds a value. The new loop reads the clock at the start of each round and still finishes that round. The round that finds the deadline passed therefore idles the looper and looks once more before the helper gives up.

I give `awaitValue` a `ready` condition that accepts everything by default. Calls that need only a published value, such as the ones for `themeLandingInfoLD` and `themeShareMessageLiveData`, keep their present form and still get the first non-null value. The alternative is a fixed extra pause before reading the list, but that slows every run and still only guesses how long the page needs. Retrying the assertions in a loop would also work, but it would hide which expectation is waiting and which one is being checked.

The condition on the theme page must not swallow the check itself. It asks only that both section types are present, and it says nothing about their order. The assertion that `SubTheme` comes first therefore still decides the order, on the list that the helper returns. The `ThemeFeedV2` assertion stays too, although the wait already implies it, because it states the rule where a reader looks for it. A page that never shows one of the two sections still fails, now after the full 20 seconds.

The failure text has to change along with this. "no value published" would be wrong when values were published and the condition turned all of them down. The helper therefore keeps the last value it read and puts it in the message. For a theme page without a feed, the message then contains the last list, as far as its rows print usefully. If nothing was ever published, the message ends in null, which says the same as the old text.

The deadline fault is hard to pin down with a real 20-second wait, so the timeout becomes a parameter with 20 seconds as its default. With a timeout of 0 the helper does exactly one round, and that round is the look after the deadline. A loop that checks the clock before looking would never read the value in that case. A `MutableLiveData` that already holds "held" must therefore be returned with a timeout of 0, and the same value must produce the failure message when the condition rejects it.

The other test should pin that an unfinished value is passed over, and it should do so without depending on thread timing. I let the condition itself publish the finished list when it sees the unfinished one. Robolectric runs the test on the main thread by default, so setting the value there is allowed. The list starts as "header", the condition turns it down and publishes "header" and "feed", and the next round returns that list. A helper that returned the first non-null value would give back only "header", and the comparison would fail.

Both new tests work on the helper alone and build no view model. The comment at the top says that each test builds its view model with a `SavedStateHandle`, so it has to be corrected along with them. The two tests still go through the same setup and start a server they do not use. I accept that cost, because `awaitValue` is private to this class and moving it elsewhere would be a larger step than the problem needs.

@@ -1,14 +1,16 @@
 /*
  * Starts a backend server on a copy of a shipped data folder, signs a member in, and drives three
- * community view models against it through an AppSync repository. Each test builds its view model
- * with a SavedStateHandle holding the arguments it reads, then checks what comes back: following
- * and unfollowing several users, the sections of a theme page, and a theme map's share message.
+ * community view models against it through an AppSync repository. Each of these tests builds its
+ * view model with a SavedStateHandle holding the arguments it reads, then checks what comes back:
+ * following and unfollowing several users, the sections of a theme page, and a theme map's share
+ * message. Two more tests build no view model and check how awaitValue waits for a LiveData.
  * Setup and teardown run around every test, so each test starts its own server.
  */
 package com.dorvarix.android.up.ui.community
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.dorvarix.android.up.memberLogin
 import com.dorvarix.android.up.repository.appSync.AppSyncRepoImpl
@@ -69,19 +71,24 @@
     fun stopBackend() = server.close()
 
     /**
-     * Polls a LiveData until it holds a non-null value or 20 seconds pass. Each round idles the
-     * Robolectric main looper so posted main-thread work runs, then sleeps 20 ms to let background
-     * work progress. A null value counts as not yet published.
+     * Polls a LiveData until it holds a non-null value that ready accepts or timeoutMillis pass.
+     * Each round idles the Robolectric main looper so posted main-thread work runs, then sleeps
+     * 20 ms to let background work progress. A null value counts as not yet published, and a value
+     * that ready turns down counts as not yet finished.
      */
-    private fun <T> awaitValue(liveData: LiveData<T>): T {
-        val until = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < until) {
+    private fun <T> awaitValue(liveData: LiveData<T>, timeoutMillis: Long = 20_000, ready: (T) -> Boolean = { true }): T {
+        val until = System.currentTimeMillis() + timeoutMillis
+        var latest: T?
+        do {
+            // Read before the look, so a value that arrives during the last sleep is still seen.
+            val expired = System.currentTimeMillis() >= until
             shadowOf(Looper.getMainLooper()).idle()
-            liveData.value?.let { return it }
-            Thread.sleep(20)
-        }
-        // Reached only when the deadline passes with no value.
-        throw AssertionError("no value published")
+            latest = liveData.value
+            latest?.let { if (ready(it)) return it }
+            if (!expired) Thread.sleep(20)
+        } while (!expired)
+        // Reached only when the deadline passes with no value that ready accepts.
+        throw AssertionError("no awaited value published, last seen: $latest")
     }
 
     @Test
@@ -110,7 +117,11 @@
         vm.callThemeLandingQuery("theme-food", "Food")
         // Only the item types are kept and compared as adapter-type ordinals. The first section
         // must be the sub-theme row, and a ThemeFeedV2 section may appear anywhere.
-        val sections = awaitValue(vm.themeLandingListLD)!!.map { it.itemType }
+        // The list may be published in steps, so the wait lasts until both sections are in it.
+        val sections = awaitValue(vm.themeLandingListLD) { rows ->
+            rows!!.map { it.itemType }.containsAll(
+                listOf(CmuLandingAdapterType.SubTheme.ordinal, CmuLandingAdapterType.ThemeFeedV2.ordinal))
+        }!!.map { it.itemType }
         assertEquals(CmuLandingAdapterType.SubTheme.ordinal, sections.first())
         assertTrue(CmuLandingAdapterType.ThemeFeedV2.ordinal in sections)
         assertEquals("Food", awaitValue(vm.themeLandingInfoLD).themeTagName)
@@ -130,4 +141,25 @@
         vm.getUserShareMessage()
         assertEquals("Food", awaitValue(vm.themeShareMessageLiveData).name)
     }
+
+    @Test
+    fun awaitValuePassesOverAnUnfinishedValue() {
+        val rows = MutableLiveData(listOf("header"))
+        // The condition itself publishes the finished list, so the order is the same on every run.
+        val settled = awaitValue(rows) {
+            if ("feed" !in it) rows.value = it + "feed"
+            "feed" in it
+        }
+        assertEquals(listOf("header", "feed"), settled)
+    }
+
+    @Test
+    fun awaitValueStillLooksOnceWhenTheTimeIsUp() {
+        // With a timeout of 0 the only look is the one after the deadline.
+        assertEquals("held", awaitValue(MutableLiveData("held"), timeoutMillis = 0))
+        val failure = runCatching {
+            awaitValue(MutableLiveData("held"), timeoutMillis = 0) { it.isEmpty() }
+        }.exceptionOrNull()
+        assertEquals("no awaited value published, last seen: held", failure?.message)
+    }
 }
